On the CO2 settings screen, the offline save interval and storage-days labels can show values the device does not hold. A choice that cannot be sent stays on screen, an unanswered one looks stored, 1 minute appears before anything is read, and cancelling replaces an interval outside the picker's range with 1.

Unconfirmed values should look faded. An unconfirmed choice should prompt one more query after a few seconds; without an answer, the labels return to the last reported interval with the existing no-device message. Unknown values show as dashes, and the picker opens on the nearest entry.

The two labels have one job: to tell the user which interval the device saves at and roughly how many days that covers. At present they are written from several places with equal weight: the first list entry when the screen is set up, a device report through the LiveData observer, and the value under the user's finger while scrolling. Nothing distinguishes a guess, a preview and a fact, and that is the root of every symptom here.

The clearest case is a choice that cannot be sent. onIntervalScrolled writes the scrolled value into the labels, and onSaveIntervalSelected then calls modifySaveIntervalTime. When the view model returns false, the code only shows the no_device_connected toast. Suppose the device holds 5 and the user scrolls to 30 and confirms. The labels go from 5 minutes and 5 days to 30 minutes and 31 days, the toast says there is no device, and 30 and 31 stay on screen. Under the new code the same steps end with 5 and 5 back on the labels, and then the toast.

The second case is quieter. When the view model returns true, the labels already show the preview, so the choice looks stored before the device has said anything. A true result tells me the change was sent, not that the device accepted it. If no report follows, the screen keeps a claim that nobody has verified.

The third case is an interval outside the picker's entries. The list is built from createNumberList(1, 60), so I take it to hold 1 to 60. If the device reports 90, the observer shows 90 minutes and 94 days. Open the picker and cancel, and onIntervalDialogReset finds that 90 is not in the list, substitutes the first entry, and the labels say 1 minute and 1 day although nothing has changed on the device. The new reset simply shows the reported value again, so 90 and 94 remain.

The same fallback decides where the picker opens, so for 90 it starts at 1, the far end of the range. I want the entry closest to the current interval, which for 90 is 60 at index 59. A small search over mIntervalList does this without hard-coding either bound. For a value that is in the list it gives the same position as indexOf, and when nothing is known it still gives the first entry.

Finally, initView displays the first entry before any report has arrived, which reads like a real setting. I prefer dashes passed through the same two string resources. Those already take their argument as a String, so no new text is needed. I call the display method directly there and do not look up the stored value, because I have not confirmed that the base class runs initData before initView, and the view model is only created in the former.

To fix the confirmation cases, I keep two extra pieces of state: whether the device has been asked again, and the interval the user has chosen and the device has not yet reported. While it is set, the labels show it at half opacity. Scroll previews use the same faded look, so full opacity always means a reported value. Fading needs no new resource, which matters because a worded hint would require strings in every language.

The obvious alternative is to restore the labels when sending fails and leave the rest alone. That is tiny, but it leaves the unanswered case untouched, which is the one the user has no way to notice. The opposite extreme, never showing the choice until a report arrives, would make the labels jump back to the old interval right after confirming, which looks like a refusal.

Reports need care while a choice is outstanding. The screen requests a read in initViewModel, so an answer to an older read may land just after the user confirms. If 30 is pending and a 5 arrives, I cannot tell whether it predates the choice, so I leave the labels on the faded 30. A report of 30 settles the matter at once. After three seconds without that, I ask the device again, and from then on any report is taken as the truth, whether it says 30 or 5.

If another three seconds pass in silence, the choice is dropped, the labels return to the last reported interval, and the existing no-device message appears. I skip the message when the fragment is not resumed, since LiveData holds back delivery to a stopped owner and silence there proves little. I also skip it when the value held by the LiveData already equals the choice. The whole wait is therefore about six seconds, and in most cases it should end much sooner.

Order matters when sending. The view model may update its LiveData synchronously inside modifySaveIntervalTime, so the pending value has to be in place before the call, and the timer should start only if it is still pending afterwards. For the same reason the timeout schedules its second wait before it requests the read: a synchronous answer then cancels the wait instead of leaving it behind.

A second choice made while the first is unconfirmed replaces it and restarts the wait. If that second one cannot be sent, the labels fall back to the last reported interval, and any later report still updates them. The timer must not outlive the views, so onDestroyView clears the pending state before handing over to the superclass, which probably releases the bound views. I use a main-looper Handler, because its callbacks can be removed without touching a view.

The arithmetic for storable days stays exactly as it is, including its rounding: 60 minutes gives 62.5 and still displays 63. I only move it to its own method so that the display method can choose between a number and dashes. From outside the fragment nothing changes: Device6820Activity still obtains it through newFragment, and the view binding keeps its target type.

A test should pin down the transitions with a fake view model. Starting from a reported 5, a refused 30 must end at 5; an accepted 30 must stay faded through a stray 5 and turn solid on a reported 30; a 5 reported after the second query must win; and silence must end at 5 with one message. A reported 90 must survive a cancelled picker, and before any report both labels must show dashes.

@@ -3,8 +3,10 @@
  * location management, deletes the device, and chooses the offline save interval. It shares the
  * activity-scoped Activity6820ViewModel with the realtime fragment, observing the name, interval
  * and delete results. Interval choices come from a picker built in initOfflineSaveIntervalDialog,
- * which fills mIntervalList and must run before anything reads that list. handleSaveIntervalData
- * turns each shown interval into an estimated number of storable days.
+ * which fills mIntervalList and must run before anything reads that list. showInterval writes an
+ * interval and its estimated number of storable days to the labels. Only an interval reported by
+ * the device is shown at full opacity; scroll previews and choices that the device has not
+ * confirmed yet are faded.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6820;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,18 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Device6820SettingsFragment extends BaseFragment {
+    /**
+     * How long to wait for the device to report a chosen interval. The wait runs at most twice:
+     * once before the device is asked again, and once more before the choice is given up.
+     */
+    private static final long INTERVAL_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Stands in for the numbers in the labels while the interval is unknown.
+     */
+    private static final String UNKNOWN_INTERVAL_TEXT = "--";
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
     @BindView(R.id.cv_6820_settings_info)
     View mCv6820SettingsInfo;
     @BindView(R.id.tv_6820_settings_delete_device)
@@ -63,6 +79,18 @@
     private final List<Integer> mIntervalList = new ArrayList<>();
     private Activity6820ViewModel mViewModel;
     private b<Integer> mOpvOffLineSaveInterval;
+    /**
+     * The interval the user has chosen but the device has not reported yet, or null when no
+     * choice is outstanding.
+     */
+    private Integer mPendingInterval;
+    /**
+     * True once the device has been asked again about the pending interval. From then on any
+     * report settles the choice.
+     */
+    private boolean mPendingReread;
+    private final Handler mIntervalTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mIntervalTimeoutTask = this::onIntervalConfirmTimeout;
 
 
     public static Device6820SettingsFragment newFragment() {
@@ -86,10 +114,9 @@
 
     @Override
     public void initView() {
-        // The order matters: the list stays empty until the line above fills it, so get(0) would
-        // throw if the two lines were swapped.
         initOfflineSaveIntervalDialog();
-        handleSaveIntervalData(mIntervalList.get(0));
+        // Nothing has been reported to this view yet. The observer fills in the real interval.
+        showInterval(null, false);
     }
 
     @Override
@@ -128,13 +155,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to the labels, so it must not fire once the views are gone.
+        clearPendingInterval();
+        super.onDestroyView();
+    }
+
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity6820ViewModel.class);
         mViewModel.getDeviceNameLiveData().observe(this, this::setDeviceName);
         mViewModel.getSaveIntervalTimeLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer time) {
-                handleSaveIntervalData(time);
+                onSaveIntervalReported(time);
             }
         });
         mViewModel.getDeviceDeleteLiveData().observe(this, new Observer<Boolean>() {
@@ -246,53 +280,144 @@
     }
 
     private void onSaveIntervalClick(Object unused) throws Exception {
-        // Starts the picker on the current interval. A null value, or one not in the list, falls
-        // back to the first entry, so indexOf never returns -1 here.
-        Integer time = mViewModel.getSaveIntervalTimeLiveData().getValue();
-        if (time == null || !mIntervalList.contains(time)) {
-            time = mIntervalList.get(0);
-        }
-        mOpvOffLineSaveInterval.J(mIntervalList.indexOf(time));
+        // Starts the picker on the outstanding choice if there is one, otherwise on the interval
+        // the device reported.
+        Integer time = mPendingInterval;
+        if (time == null) {
+            time = getReportedInterval();
+        }
+        mOpvOffLineSaveInterval.J(findNearestIntervalIndex(time));
         mOpvOffLineSaveInterval.x();
     }
 
+    /**
+     * Returns the index of the picker entry closest to the given interval, or the first index when
+     * the interval is null.
+     */
+    private int findNearestIntervalIndex(Integer time) {
+        int nearest = 0;
+        if (time == null) {
+            return nearest;
+        }
+        for (int i = 1; i < mIntervalList.size(); i++) {
+            int distance = Math.abs(mIntervalList.get(i) - time);
+            if (distance < Math.abs(mIntervalList.get(nearest) - time)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void onIntervalScrolled(int options1, int options2, int options3) {
-        // Only previews the day estimate while the user scrolls. Nothing is written to the device.
-        Integer time = mIntervalList.get(options1);
-        handleSaveIntervalData(time);
+        // Only previews the day estimate while the user scrolls. Nothing is written to the device,
+        // so the labels are faded.
+        showInterval(mIntervalList.get(options1), false);
     }
 
     private void onIntervalDialogReset(View it) {
-        // Puts the labels back to the last stored interval, undoing any scroll preview.
-        Integer time = mViewModel.getSaveIntervalTimeLiveData().getValue();
-        if (time == null || !mIntervalList.contains(time)) {
-            time = mIntervalList.get(0);
-        }
-        handleSaveIntervalData(time);
+        // Undoes any scroll preview. The interval is shown as reported, even when the picker has
+        // no entry for it.
+        showCurrentInterval();
     }
 
     private void onSaveIntervalSelected(int options1, int options2, int options3, View v) {
-        // Sends the confirmed choice to the device. The labels are not changed here.
+        // Sends the confirmed choice to the device. The labels stay faded until it is reported.
         Integer time = mIntervalList.get(options1);
         modifySaveIntervalTime(time);
     }
 
     private void modifySaveIntervalTime(int interval) {
-        // A false result means the view model did not send the change, and the user is told that
-        // no device is connected.
+        // The choice is recorded before it is sent, because the report may arrive during the call.
+        clearPendingInterval();
+        mPendingInterval = interval;
+        showCurrentInterval();
+        // A false result means the view model did not send the change. The labels go back to the
+        // reported interval, and the user is told that no device is connected.
         boolean result = mViewModel.modifySaveIntervalTime(interval);
         if (!result) {
+            clearPendingInterval();
+            showCurrentInterval();
             getUiDelegate().toast(getString(R.string.no_device_connected));
-        }
-    }
-
-    private void handleSaveIntervalData(int interval) {
+            return;
+        }
+        if (mPendingInterval != null) {
+            mIntervalTimer.postDelayed(mIntervalTimeoutTask, INTERVAL_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    private void onSaveIntervalReported(Integer time) {
+        if (mPendingInterval != null) {
+            // A different value may answer a read from before the choice was sent, so it does not
+            // count until the device has been asked again.
+            if (!mPendingReread && !mPendingInterval.equals(time)) {
+                return;
+            }
+            clearPendingInterval();
+        }
+        showCurrentInterval();
+    }
+
+    private void onIntervalConfirmTimeout() {
+        if (mPendingInterval == null) {
+            return;
+        }
+        if (!mPendingReread) {
+            // The next wait is scheduled first, so that an immediate report can cancel it.
+            mPendingReread = true;
+            mIntervalTimer.postDelayed(mIntervalTimeoutTask, INTERVAL_CONFIRM_TIMEOUT_MS);
+            mViewModel.readSaveIntervalTime();
+            return;
+        }
+        // No answer to the second query either: give the choice up.
+        boolean stored = mPendingInterval.equals(getReportedInterval());
+        clearPendingInterval();
+        showCurrentInterval();
+        if (!stored && isResumed()) {
+            getUiDelegate().toast(getString(R.string.no_device_connected));
+        }
+    }
+
+    private void clearPendingInterval() {
+        mIntervalTimer.removeCallbacks(mIntervalTimeoutTask);
+        mPendingInterval = null;
+        mPendingReread = false;
+    }
+
+    private Integer getReportedInterval() {
+        return mViewModel.getSaveIntervalTimeLiveData().getValue();
+    }
+
+    private void showCurrentInterval() {
+        if (mPendingInterval != null) {
+            showInterval(mPendingInterval, false);
+        } else {
+            showInterval(getReportedInterval(), true);
+        }
+    }
+
+    /**
+     * Shows the interval and its day estimate, or dashes when the interval is null. Anything the
+     * device has not confirmed is faded.
+     */
+    private void showInterval(Integer interval, boolean confirmed) {
+        String minutes = UNKNOWN_INTERVAL_TEXT;
+        String days = UNKNOWN_INTERVAL_TEXT;
+        if (interval != null) {
+            minutes = String.valueOf(interval);
+            days = String.valueOf(calculateStorableDays(interval));
+        }
+        float alpha = confirmed && interval != null ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA;
+        // 更新UI
+        mTv6820SettingsSaveInterval.setText(getString(R.string.off_line_data_save_interval_time, minutes));
+        mTv6820SettingsSaveDays.setText(getString(R.string.can_store_data_for_about_seven_days, days));
+        mTv6820SettingsSaveInterval.setAlpha(alpha);
+        mTv6820SettingsSaveDays.setAlpha(alpha);
+    }
+
+    private int calculateStorableDays(int interval) {
         // 可存储天数 = 1500 / 每天记录数（1440分钟 / 间隔）
         float multiple = 1500f / (1440f / interval);
-        int count = Math.round(multiple); // 取整
-        // 更新UI
-        mTv6820SettingsSaveInterval.setText(getString(R.string.off_line_data_save_interval_time, String.valueOf(interval)));
-        mTv6820SettingsSaveDays.setText(getString(R.string.can_store_data_for_about_seven_days, String.valueOf(count)));
+        return Math.round(multiple); // 取整
     }
 
 }
